Running "disable all nodes but this" gives no feedback once it finishes. The progress bar simply closes, so the user cannot tell whether ten nodes were disabled or none at all. When a failure stops the walk, the error dialog says the nodes "may be left partly disabled" but does not say how far it got or which node failed.

When the walk completes, the user should see how many nodes were disabled, including a clear message when nothing needed disabling. When it fails, the error should also give the number disabled before the failure and the node that could not be disabled, when that is known.

Today the worker's run method gets an iterator from nodesServices.getNodes() and walks it. It calls nodesPanel.disableNode(node) for every node that is not used in a multi-node, is not the selected node and is still enabled. Then it calls progressBar.stopProgressBar(). On the normal path nothing else happens. The user sees the progress bar appear and disappear, and that is all the evidence there is that anything happened.

The skip rules make this worse. The loop silently passes over nodes inside a multi-node and nodes that are already disabled. "Disable all but this" can therefore legitimately do nothing, and from the outside that looks the same as doing everything. A user who expected a node to go dark has no way to tell whether the action skipped it or never reached it.

The error path has a similar gap. A BusinessException from anywhere in the walk ends it. The catch prints the stack trace and schedules a JOptionPane error dialog built from a fixed sentence plus e.getMessage(). The sentence already admits that the nodes may be partly disabled, but it gives nothing to act on. The user does not learn how many nodes were changed before the stop or which node the failure came from. They would have to open the nodes panel and check every node by hand.

The information needed for both messages is already in the worker. It only needs to be kept. I will declare two locals at the top of run(), before the try: an int disabledCount starting at 0 and an INode current starting at null. Inside the if, current is set to the node just before disableNode and cleared to null right after it returns, and only then is disabledCount incremented. The count therefore means nodes whose disable call returned normally. current is non-null only while a disableNode call is in flight. If the exception comes from getNodes(), hasNext() or next() instead, current is null and the message must not blame a node that was never being disabled. That is why current is cleared after each success and not simply left pointing at the last node seen.

For the success case I will add a private method, showSummary(int), and call it as the last statement inside the try, after the loop. It picks a message and schedules an information dialog with SwingUtilities.invokeLater. That is the same pattern the catch already uses for its error dialog, and the same thread discipline. The new dialog code never touches Swing directly; it only queues work on the event thread. The call sits inside the try, so a failed walk never shows a success summary. The existing progressBar.stopProgressBar() stays where it is after the try/catch, so its comment about running on both paths is still true.

Singular and plural come up in both messages, so a small static helper, nodeCount(int), returns "1 node" or "N nodes". The zero case gets its own sentence in showSummary: "No node had to be disabled: no other standalone node was enabled." "0 nodes were disabled" would read like a failure, and the point of this case is to say that there was nothing to do. The sentence matches exactly what the skip condition lets through: standalone, not the selected node, enabled.

In the catch, the existing code copies e.getMessage() into a final local because the anonymous Runnable needs final captures in this style of Java. I will do the same for the count and the failing node. disabledBeforeFailure is a final copy of disabledCount. failedNode is a final String that is empty when current is null, and otherwise reads "Node <id> could not be disabled." with a line break. The dialog text keeps its existing first sentence and still ends with the exception detail. Between them it inserts the count line and, when present, the failed-node line. The title and message type stay as they are. The comment above the copies also changes, since it currently speaks of a single copied message and would no longer be true.

I considered another approach: continue the walk past failures and gather every failing node. The code and its header comment are explicit that a BusinessException ends the walk, though. Changing that would alter which nodes end up disabled, which is a behaviour change beyond reporting, so I leave it alone. I also considered changing the progress bar's text to show a running count. Its API beyond the constructor, run and stopProgressBar is probably not suited to that, and an end-of-run summary is enough.

Take an example with the selected ID 3 and nodes 1 (enabled), 2 (disabled), 3 (enabled), 4 (enabled, used in a multi-node) and 5 (enabled). Today nodes 1 and 5 are disabled and the progress bar closes with no message. With the change, the same two nodes are disabled and the user then sees "2 nodes were disabled." If only node 3 and disabled or multi-node nodes exist, nothing changes today or after. After the change the user is told that no node had to be disabled.

For the failure case, suppose disableNode throws for node 5 with the message "device busy" after node 1 succeeded. Today the dialog reads "Some nodes could not be disabled; the nodes may be left partly disabled." followed by "device busy". With the change it reads the same first sentence, then "1 node disabled before the failure.", then "Node 5 could not be disabled.", then "device busy". If getNodes() itself throws, the count line reads "0 nodes disabled before the failure." and no node line appears.

The header comment describes the worker's behaviour and has to grow to mention the completion dialog and the extra error details. Nothing a caller sees changes. The constructor signature is the same, execute still returns null and throws as before, and the confirmation about unsaved curves still comes first. The one call site builds the action and hands it to the executor as before.

A test should pin down four things: that disabledCount counts only nodes whose disableNode returned, that the summary text is right for 0, 1 and several nodes, that an exception outside disableNode produces no "Node ... could not be disabled" line, and that an exception inside it names that node and reports the count reached before it.

@@ -2,8 +2,11 @@
  * Disables every enabled standalone node except the selected one, on a background thread while a
  * progress bar is shown. execute first asks for confirmation when some curves are unsaved, then
  * queues the progress bar on the Swing event thread and starts a worker thread that walks the
- * nodes from the nodes service. A BusinessException ends the walk and is reported in an error
- * dialog scheduled on the event thread. The worker stops the progress bar when it finishes.
+ * nodes from the nodes service. When the walk completes, an information dialog scheduled on the
+ * event thread tells how many nodes were disabled. A BusinessException ends the walk and is
+ * reported in an error dialog scheduled on the event thread, with the number of nodes disabled
+ * before the failure and, when known, the node whose disabling failed. The worker stops the
+ * progress bar when it finishes.
  */
 package com.fenlenix.gui.actions.menu;
 
@@ -56,6 +59,9 @@
 
       @Override
       public void run () {
+        // Nodes disabled so far, and the node whose disabling is in progress (null otherwise).
+        int disabledCount = 0;
+        INode current = null;
         try {
           Iterator<INode> it = nodesServices.getNodes();
           while (it.hasNext()) {
@@ -63,20 +69,30 @@
             // Nodes used inside a multi-node, the selected node and nodes already disabled are
             // skipped.
             if (!node.isUsedInMultiNode() && node.getID() != selectedNodeID && node.isEnable()) {
+              current = node;
               nodesPanel.disableNode(node);
+              current = null;
+              disabledCount++;
             }
           }
           
+          showSummary(disabledCount);
         } catch (BusinessException e) {
           e.printStackTrace();
-          // The message is copied into a final local so the event-thread runnable can read it.
+          // The message, the count and the failing node are copied into final locals so the
+          // event-thread runnable can read them.
           final String detail = e.getMessage();
+          final int disabledBeforeFailure = disabledCount;
+          final String failedNode = current == null ? ""
+              : "Node " + current.getID() + " could not be disabled.\n";
           SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run () {
               JOptionPane.showMessageDialog(MainFrame.getInstance(),
-                  "Some nodes could not be disabled; the nodes may be left partly disabled.\n" + detail,
+                  "Some nodes could not be disabled; the nodes may be left partly disabled.\n"
+                      + nodeCount(disabledBeforeFailure) + " disabled before the failure.\n"
+                      + failedNode + detail,
                   "Error while disabling nodes", JOptionPane.ERROR_MESSAGE);
             }
           });
@@ -111,6 +127,36 @@
     return true;
   }
 
+  /**
+   * Schedules on the event thread an information dialog telling how many nodes were disabled.
+   */
+  private void showSummary (int disabledCount) {
+    final String message;
+    if (disabledCount == 0) {
+      message = "No node had to be disabled: no other standalone node was enabled.";
+    } else if (disabledCount == 1) {
+      message = "1 node was disabled.";
+    } else {
+      message = disabledCount + " nodes were disabled.";
+    }
+
+    SwingUtilities.invokeLater(new Runnable() {
+
+      @Override
+      public void run () {
+        JOptionPane.showMessageDialog(MainFrame.getInstance(), message, "Nodes disabled",
+            JOptionPane.INFORMATION_MESSAGE);
+      }
+    });
+  }
+
+  /**
+   * Returns "1 node" or "N nodes" for the given count.
+   */
+  private static String nodeCount (int count) {
+    return count == 1 ? "1 node" : count + " nodes";
+  }
+
   @Override
   public void redo () throws BusinessException {
   }
